During a fling, our app bar behavior ends the target's nested scrolling at both ends of the app bar's travel: moving up while it is fully collapsed and moving down while it is fully expanded. A screen that needs this at only one end has no way to say so; it takes both or gives up the behavior. Let a screen turn the stop on or off separately for the expanded and the collapsed end. Screens that choose nothing must keep today's behavior.

For non-touch scrolls, type 1, the present code reads the app bar's offset and tests two cases in a single condition. A negative dy at offset 0 means the bar is fully expanded and the fling still pushes that way. A positive dy at an offset of minus the total scroll range means the bar is fully collapsed. Either case leads to the same ViewCompat.stopNestedScroll call on the target, and nothing in the condition depends on a choice made by the screen.

The two cases are different situations for a screen, though. At the collapsed end the fling carries on into the content below the bar. At the expanded end it pushes against the top, where a screen may have something of its own that wants the remaining nested scroll, probably a refresh container or an outer scrolling parent. Joining both with a plain or means that a screen wanting only one of them cannot use this class as it stands.

I want two independent booleans, one per end, both true from the start. A single on/off switch would not help, because the need is to keep one end and drop the other. An int mask of edges would also work, but with exactly two ends it brings constants and bit tests for no gain, and two named setters read better at the call site. An XML attribute would suit the two-argument constructor, but it needs a declared styleable resource outside this class, so I leave it at setters. A screen can reach the behavior through the layout params of the app bar once the layout is inflated.

Take a total scroll range of 300. With the offset at -300 and a fling step of dy 25, the present condition is true through its second half and the nested scroll is stopped. With the new condition and nothing configured the result is the same. After setStopWhenCollapsed(false) that step no longer stops anything, while dy -25 at offset 0 still does, because the expanded option is untouched. A step of dy 25 at offset -120 matches neither end, before or after, whatever the options say.

One edge case deserves care: a bar whose total scroll range is 0. Its offset 0 is then both ends at once, and only the sign of dy tells them apart. Since I keep the sign inside each edge test, the options stay separate there too: with the collapsed option off, a positive dy passes and a negative dy still stops. Turning both options off makes the condition always false, which is a legitimate if unusual choice. The fields are read on every step, so a change made during a fling applies from the next step on.

I name the two edge tests as local booleans, so the final condition pairs each option with its edge. The existing comment about && binding tighter than || still holds for the new condition, and I extend it to say that an edge counts only while its option is on. The class comment should mention the options as well, since it is where someone looks before putting the behavior into a layout. The options are plain fields and are not saved with the view state, so a screen has to set them again whenever its layout is recreated; I say so in the class comment.

A test should pin the defaults first: with a fresh behavior, type 1 stops at both ends. Then, with each option turned off in turn, it should check that only the matching end goes quiet and the other still stops. A case with range 0 and one case with type 0, which must never stop regardless of the options, would complete it.

@@ -16,8 +16,15 @@
  * View, int, int, int[], int)} and
  * {@link com.google.android.material.appbar.AppBarLayout.Behavior#onNestedScroll(CoordinatorLayout, AppBarLayout,
  * View, int, int, int, int, int)}
+ * <p>
+ * Both edges stop the nested scrolling by default. Each one can be switched off with
+ * {@link #setStopWhenExpanded(boolean)} and {@link #setStopWhenCollapsed(boolean)}. These options are not part of the
+ * saved view state, so set them again when the layout is recreated.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private boolean stopWhenExpanded = true;
+    private boolean stopWhenCollapsed = true;
 
     public FixAppBarLayoutBehavior() {
     }
@@ -28,6 +35,22 @@
      */
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a fling stops the nested scrolling of the target when the app bar is fully expanded and the fling
+     * still scrolls down towards the top edge. The default is true.
+     */
+    public void setStopWhenExpanded(boolean stopWhenExpanded) {
+        this.stopWhenExpanded = stopWhenExpanded;
+    }
+
+    /**
+     * Sets whether a fling stops the nested scrolling of the target when the app bar is fully collapsed and the fling
+     * still scrolls up towards the bottom edge. The default is true.
+     */
+    public void setStopWhenCollapsed(boolean stopWhenCollapsed) {
+        this.stopWhenCollapsed = stopWhenCollapsed;
     }
 
     @Override
@@ -50,9 +73,12 @@
         // 1 is the non-touch (fling) nested scroll type
         if (type == 1) {
             int verticalOffset = getTopAndBottomOffset();
-            // && binds tighter than ||. The edges are a negative dy at offset 0, or a positive dy
-            // at an offset of minus the total scroll range.
-            if (dy < 0 && verticalOffset == 0 || dy > 0 && verticalOffset == -child.getTotalScrollRange()) {
+            // The edges are a negative dy at offset 0, or a positive dy at an offset of minus the
+            // total scroll range.
+            boolean atExpandedEdge = dy < 0 && verticalOffset == 0;
+            boolean atCollapsedEdge = dy > 0 && verticalOffset == -child.getTotalScrollRange();
+            // && binds tighter than ||. An edge counts only while its option is on.
+            if (stopWhenExpanded && atExpandedEdge || stopWhenCollapsed && atCollapsedEdge) {
                 ViewCompat.stopNestedScroll(target, 1);
             }
         }
